Owners often end up with overlapping or touching selections, for example after several drag selections next to each other. Each span is stored as a separate entry. So a span covered by two neighbouring selections is not reported as selected, and the owner's list keeps growing with redundant spans. A user wants to be able to turn on combining of these spans, so that the stored selection matches the area that is actually covered. The current behaviour must stay the default. Turning the option on should also tidy up selections that already exist.

Today `addSelectedTimeSpan` appends the new span to the owner's list and sorts it. Nothing else is done: the comment there says duplicates are not filtered. `isSelected` is a linear scan that returns true only if one stored span contains the whole query span. Its comment says coverage built from several adjacent spans is not combined. These two behaviours together are the gap. Select [10,20] and then [20,30] for an owner, and `isSelected` for [15,25] answers false. To a user the whole region from 10 to 30 looks selected.

I considered changing `isSelected` so it stitches adjacent spans together at query time. That fixes the answer but not the storage. The list still grows with every overlapping selection, and `getSelectedTimeSpans` still hands out fragmented pieces through `TimeSpanIterator`. Combining spans when they are stored fixes both at once. After that, the existing containment scan in `isSelected` is correct without any change to its logic.

Merging on add changes what callers get back from the model. So it has to be opt-in. I will add a boolean property, off by default, with `setMergeOverlappingSpans` and `isMergeOverlappingSpans` on this class only. The interface stays as it is. `LayerContainer` creates the model with the no-argument constructor, and it sees exactly today's behaviour unless someone flips the switch.

The merge helper must not depend on the natural ordering of `ITimeSpan`. All I know is that `Collections.sort` uses it. I don't know that it orders by start time, although it probably does. The helper therefore sorts a copy with its own comparator that looks only at `getStartTime`. It then sweeps once. A span whose start is at or before the current end is absorbed, and the end grows if the span reaches further. Otherwise the current span is emitted and the sweep moves on. The comparison is `<=`, so touching spans such as [10,20] and [20,30] merge into [10,30]. That is the case the `isSelected` comment warns about. A span that overlaps nothing keeps its original instance; only combined spans become new `TimeSpan` objects. The helper then rewrites the list in place, and the caller sorts it by natural order as before. The comparator compares with `<` and `>` rather than subtracting, so a huge time value cannot overflow it.

Turning the option on while selections already exist should not leave stale overlaps behind. So the setter runs the helper over every list in `spanMap` and re-sorts each one. It fires no event. The covered area does not change, only how it is stored. Lists never become empty through merging, so the rule that a key exists only while its list is non-empty still holds, and `isEmpty` stays accurate. Turning the option off does not split anything back apart.

Removal needs no change. `removeSelectedTimeSpan` only cuts pieces out of existing spans. If the list had no overlaps before, the leftover pieces have none either. The event from `addSelectedTimeSpan` still carries only the span the caller passed in, even when that span was folded into a larger one. Listeners already receive the requested span rather than the stored result on removal, so this matches.

Here is an example with the option off. I add [10,20], then [30,40], then [15,35]. The stored list holds all three, and `isSelected` for [12,38] is false because no single span contains it. With the option on, the first two additions stay separate. The third one makes the sweep combine everything into [10,40], and `isSelected` for [12,38] returns true. In both cases the listeners get one added event per call, and the third event carries [15,35].

Edge cases. A list with fewer than two spans returns early. Exact duplicates collapse into one, because the second one starts at or before the end of the first. A span nested inside another is absorbed without changing the end. Spans separated by any gap, such as [10,20] and [21,30], stay apart.

A test should pin down several things. Touching spans merge only when the option is on. A nested span leaves the stored list unchanged apart from being absorbed. Enabling the option merges lists that already exist and fires no event. `isSelected` for the straddling query flips from false to true. The default must still keep every added span separately.

The change also needs the `Comparator` import, a new field next to `spanMap`, the accessors after the constructor, the hook in `addSelectedTimeSpan`, and updated comments there and in `isSelected` so they describe the merging case correctly.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -64,6 +65,17 @@
         }
     };
 
+    /**
+     * Orders spans by start time only, so merging does not depend on the natural ordering of the
+     * ITimeSpan elements.
+     */
+    private static final Comparator<ITimeSpan> START_TIME_ORDER = new Comparator<ITimeSpan>() {
+        @Override
+        public int compare(ITimeSpan s1, ITimeSpan s2) {
+            return s1.getStartTime() < s2.getStartTime() ? -1 : (s1.getStartTime() > s2.getStartTime() ? 1 : 0);
+        }
+    };
+
     private EventListenerList listenerList;
 
     /**
@@ -71,10 +83,34 @@
      * list with one element, and removal and clearing drop the key.
      */
     private Map<Object, List<ITimeSpan>> spanMap;
+
+    /**
+     * When true, overlapping or touching spans of one owner are combined as they are added.
+     */
+    private boolean mergeOverlappingSpans;
 
     public DefaultLayerContainerSelectionModel() {
         listenerList = new EventListenerList();
         spanMap = new HashMap<Object, List<ITimeSpan>>();
+    }
+
+    /**
+     * Enables or disables combining of overlapping or touching spans per owner. Enabling it also
+     * merges the selections already stored; no events are fired since the covered area does not
+     * change. Disabling it does not split previously merged spans.
+     */
+    public void setMergeOverlappingSpans(boolean merge) {
+        mergeOverlappingSpans = merge;
+        if (merge) {
+            for (List<ITimeSpan> spanList : spanMap.values()) {
+                mergeSpans(spanList);
+                Collections.sort(spanList);
+            }
+        }
+    }
+
+    public boolean isMergeOverlappingSpans() {
+        return mergeOverlappingSpans;
     }
 
     @Override
@@ -126,10 +162,14 @@
             spanMap.put(node, spanList);
         }
 
-        // Duplicates are not filtered. Collections.sort relies on the natural ordering of the
-        // ITimeSpan elements. The event below carries only the new span, not the owner's whole
-        // list.
+        // Duplicates are not filtered unless merging is enabled, in which case overlapping or
+        // touching spans of the owner are combined. Collections.sort relies on the natural ordering
+        // of the ITimeSpan elements. The event below carries only the new span, not the owner's
+        // whole list.
         spanList.add(span);
+        if (mergeOverlappingSpans) {
+            mergeSpans(spanList);
+        }
         Collections.sort(spanList);
 
         List<ITimeSpan> list = new ArrayList<ITimeSpan>();
@@ -215,7 +255,8 @@
     @Override
     public boolean isSelected(Object node, ITimeSpan span) {
         // Linear scan: true only if a single stored span contains the whole query span. Coverage
-        // pieced together from several adjacent stored spans is not combined here.
+        // pieced together from several adjacent stored spans is not combined here; with merging
+        // enabled such spans are already stored as one.
         List<ITimeSpan> list = spanMap.get(node);
         if (list != null) {
             for (ITimeSpan ts : list) {
@@ -225,6 +266,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Replaces the content of the given list with spans where overlapping or touching ones are
+     * combined. Spans that overlap nothing keep their instance. The caller re-sorts the list.
+     */
+    private static void mergeSpans(List<ITimeSpan> spanList) {
+        if (spanList.size() < 2) {
+            return;
+        }
+
+        List<ITimeSpan> sorted = new ArrayList<ITimeSpan>(spanList);
+        Collections.sort(sorted, START_TIME_ORDER);
+
+        List<ITimeSpan> merged = new ArrayList<ITimeSpan>();
+        ITimeSpan current = sorted.get(0);
+        for (int i = 1; i < sorted.size(); i++) {
+            ITimeSpan next = sorted.get(i);
+            if (next.getStartTime() <= current.getEndTime()) {
+                if (next.getEndTime() > current.getEndTime()) {
+                    current = new TimeSpan(current.getStartTime(), next.getEndTime());
+                }
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+
+        spanList.clear();
+        spanList.addAll(merged);
     }
 
     @Override
